ContextMenuColors holds enabled and disabled colors for text and icons, but nothing on it picks the right one for an item's state. Every renderer that draws a menu item has to branch between textColor and disabledTextColor, and between iconColor and disabledIconColor, itself. That is repetitive and easy to get wrong, for example by pairing the enabled text color with the disabled icon color. Building the common case, where text and icon share one color, also means repeating each value. The class should hand out the color for a given enabled state, make the shared-color case easy to build, and say whether the disabled state looks different at all.

Today ContextMenuColors is a plain value holder. It has five public long fields, one constructor taking all five, and the usual equals, hashCode and toString. The class comment says two of the colors are for the disabled state. Nothing in the class applies that split, so whoever draws a menu item has to know the naming convention and branch on it. One such consumer takes a ContextMenuColors as its state alongside a modifier and a content callback. It probably reads the fields directly and picks between them by hand.

The gap belongs to this class's own job. The split between enabled and disabled colors lives here, so choosing between them should live here too. I want two accessors, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Giving each method the same name as its field is legal in Java and reads naturally at call sites. Existing code that reads the fields keeps compiling, because field access and method calls resolve separately. I prefer one boolean-taking accessor per role over a single method that takes both a role and a state. With only two roles, a role parameter would need an enum or int code that nothing else in the program uses. The fields are already split per role, so per-role methods match them.

The second gap is construction. Most context menus tint text and icons the same, so callers write calls like new ContextMenuColors(bg, c, c, d, d). Repeating each value invites the same slip the accessors guard against. A three-argument constructor taking background, a shared content color and a shared disabled content color covers that case. It delegates to the existing five-argument constructor, so all field assignment stays in one place. Arity differs from the existing constructor, so overload resolution is not ambiguous, and every call that passes five longs today still resolves as before.

The third addition is hasDisabledStyling(). It reports whether the disabled colors differ from the enabled ones for text or icon. A renderer that gets false can skip tracking enabled state for coloring altogether. For the comparison I reuse zh5.a, called the same way equals already calls it on pairs of long colors. Comparing with == instead could disagree with equals about what counts as the same color, and this class should answer that question one way only.

Examples. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L), the caller today has to write a branch to get 2L or 4L. With the new lines, textColor(true) gives 2L, textColor(false) gives 4L, iconColor(true) gives 3L and iconColor(false) gives 5L. With new ContextMenuColors(10L, 20L, 30L), the fields become backgroundColor 10L, textColor 20L, iconColor 20L, disabledTextColor 30L and disabledIconColor 30L. hasDisabledStyling() is true there. Built as new ContextMenuColors(10L, 20L, 20L), it should probably be false, assuming zh5.a reports identical values as a match.

Edge cases are few, because everything is a final long read from an immutable instance. The accessors cannot fail, and the new constructor adds no validation the old one lacks. hasDisabledStyling() returns true if either the text pair or the icon pair differs, so a menu that dims only icons still counts as styled. equals, hashCode and toString work on fields only, so two instances built through different constructors with the same values stay equal and print the same.

Beyond the new members, the class comment needs to point readers at the accessors instead of the raw fields. The field declarations get short comments marking which pair is for enabled items and which for disabled ones. Those comments are what a reader checks when deciding which field the accessor returns. No names change and nothing is removed, so every current caller behaves as it does today.

A test should check that textColor and iconColor return the enabled field for true and the disabled field for false, using five distinct values so a crossed pairing shows up. It should check that the three-argument constructor fills text and icon from the shared value, and both disabled fields from the shared disabled value. It should check that the result equals the matching five-argument instance. Finally, hasDisabledStyling() should be false when both pairs match and true when only the icon pair differs.

@@ -2,12 +2,16 @@
 
 /**
  * Immutable holder for five long colors: background, text and icon, plus text and icon for the
- * disabled state.
+ * disabled state. Renderers should call {@link #textColor(boolean)} and
+ * {@link #iconColor(boolean)} to get the color that matches an item's enabled state instead of
+ * choosing between the fields themselves.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Used while the menu item is enabled.
     public final long textColor;
     public final long iconColor;
+    // Used while the menu item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +21,14 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Creates colors for menus whose text and icons share one color, with a second shared color
+     * for disabled items.
+     */
+    public ContextMenuColors(long backgroundColor, long contentColor, long disabledContentColor) {
+        this(backgroundColor, contentColor, contentColor, disabledContentColor, disabledContentColor);
     }
 
     @Override
@@ -70,4 +82,26 @@
         dr.b(stringBuilder, string3, ", disabledTextColor=", string4, ", disabledIconColor=");
         return gg0.a(stringBuilder, string5, ")");
     }
+
+    /**
+     * Returns the text color for an item in the given state.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns true if disabled items are drawn differently from enabled ones, that is if either
+     * the text or the icon color changes with the state. Colors are compared as in equals.
+     */
+    public final boolean hasDisabledStyling() {
+        return !zh5.a(this.textColor, this.disabledTextColor) || !zh5.a(this.iconColor, this.disabledIconColor);
+    }
 }
